When the picker compresses a large photo before sending, the new JPEG ignores the orientation recorded in the source file. A portrait shot that the camera stored lying on its side therefore probably reaches the recipient sideways, although it looks right in most viewers on the sender's phone. Compressed pictures should stand the way the source's EXIF orientation asks, mirrored variants included, and for quarter turns the width and height of the result may swap. Photos with no orientation information must come out as they do now, and pictures sent uncompressed must remain untouched.

The compression helper takes a path, scales the picture down and produces a new JPEG from the scaled bitmap. What interests me is what gets lost on the way. Many cameras store the pixels in sensor order and record separately, in the EXIF orientation tag, how the picture has to be turned for viewing. A bitmap has no room for that tag, and Android's bitmap compression writes none, so a file made from the scaled bitmap has no record of it.

In the present code `tempBitmap` is simply whatever `createScaledBitmap` returns for `roughBitmap`, `width` and `height`. Nothing between that call and the end of the branch looks at the orientation of `origPath`. If the source says the picture must be turned a quarter clockwise, that instruction is dropped and the pixels stay lying on their side.

Take a phone photo with orientation value 6, a quarter turn clockwise, whose scaled bitmap comes out at 1333 by 1000. Today `tempBitmap` stays 1333 by 1000, so the portrait is landscape and sideways in the new file. With the change, the bitmap is turned and becomes 1000 by 1333, and the stored top left pixel lands at the top right corner, which is where value 6 says it belongs.

A second input shows the other end. A photo of the same size with value 1, or with no tag at all, gives a 1333 by 1000 bitmap today. After the change the lookup yields no matrix for it, the same bitmap object comes back from the new step, and it is still 1333 by 1000 with the same pixels.

There are two ways to mend this: write the tag into the new JPEG, or turn the pixels. Copying the tag costs less memory, but it relies on every receiver honouring it, and a picture sent through chat passes through clients and thumbnailers that may not. Turning the pixels gives a file that is right for any reader, so I choose that. Doing both would be wrong, because a reader that honours the tag would then turn the picture twice.

The step belongs right after scaling, not before it. At that point the bitmap is at its small size, so the extra copy is as cheap as it can be. It also means `width` and `height` keep describing the stored pixels, the same layout that `roughBitmap` has, and the scaling request needs no swapped sides. Turning first would force me to swap those numbers for some orientations and leave them alone for others.

Memory still deserves thought, because turning needs a second bitmap next to the scaled one. Today `roughBitmap` is recycled only in the branch that returns `origPath`; in the scaling branch it is left to the collector. I release it before creating the upright copy, so three bitmaps do not have to be alive together. The release is guarded by an identity check, in case the scaling helper ever hands back its own input.

The same caution applies to the turning itself. `Bitmap.createBitmap` with a matrix may return the source object when nothing has to change, so `makeUpright` recycles the old bitmap only when the result is a different one. If the allocation fails, the error should end in the method's existing fallback, which returns `origPath` whenever `returnPath` is still null. That file is larger, but it still has its tag, which is a better outcome than a small sideways picture.

The tag has eight defined values, and I want all of them handled, not only the three plain rotations. Values 2 and 4 are mirror images, 5 and 7 combine a quarter turn with a mirror. For 5 I rotate by 90 degrees and then flip horizontally, which sends a stored pixel at x, y to y, x, a plain transpose. For 7 the rotation is by minus 90 degrees followed by the same flip, which mirrors across the other diagonal. Anything unknown, including an undefined 0, counts as already upright.

Reading the tag can fail with an `IOException`, for instance when the platform cannot parse the file. That should not cost the user the compression, so the reader prints the trace in the way this file treats its other exceptions and reports the normal orientation. The picture is then compressed without a turn, which is exactly what happens to every picture today. Formats that normally have no such tag take the same path or simply yield the default.

The places that return `origPath` need no work. A file of 102400 bytes or less goes out as it is, and so does one whose rough bitmap is at most 800 on both sides. Those bytes are not rewritten, so their tag survives and a viewer can still honour it. Turning them would mean re-encoding files that the code deliberately leaves alone. I do want the comments to say this, since the difference between the two outcomes now matters to a reader.

Callers keep the same signature. `GalleryActivity` asks for compression with a scale of 3 and uses the returned path, so it gets the fix without being touched. The one thing a caller can notice is that the new file's sides may be swapped relative to the source's stored dimensions. Code that computed the expected size from the source would be surprised, and I think that is unlikely when only a path is handed back.

One assumption has to be checked before this ships: that `ScalingUtilities.decodeFile` and `createScaledBitmap` do not already apply the orientation. Their arguments are a path or bitmap, two sizes and a scaling mode, so they probably only scale. If either of them did turn the picture, the new step would turn it a second time. A single tagged photo run through the method settles the question.

A device test should use a picture larger than 102400 bytes and well above 800 pixels a side, with four differently coloured corners, saved once for each orientation value. After compression it should check where each colour ends up and that width and height swap for 5 to 8 only. It should also pin down that an untagged copy keeps its layout, and that a small tagged file comes back as the very same path.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for the multi-image picker: counting and collecting the selected items of a
  * PictureFolderItem list, measuring file sizes and turning them into labels, and downscaling a
- * large image into a new JPEG. MAX_SELECT is the limit the grid activity enforces and uses as its
- * label maximum.
+ * large image into a new JPEG whose pixels stand the way the source's orientation tag asks.
+ * MAX_SELECT is the limit the grid activity enforces and uses as its label maximum.
  */
 package com.calsalia.ecloud.im.multimage;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Log;
 
@@ -17,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -86,6 +89,11 @@
         return result;
     }
 
+    // Writes a smaller JPEG of origPath into the folder targetPath and returns the new path.
+    // Cameras often store the pixels as the sensor saw them and record in the EXIF orientation
+    // tag how the picture has to be turned or mirrored for viewing. The new JPEG carries no such
+    // tag, so the turn is applied to its pixels, and a quarter turn swaps width and height.
+    // Whenever origPath itself is returned, that file is untouched and keeps its tag.
     public static String compressImageFile(String origPath, String targetPath,
                                            int scale) {
         String returnPath = null;
@@ -98,7 +106,8 @@
         }
 
         File origFile = new File(origPath);
-        // A file of 102400 bytes (100 KB) or less is used as it is.
+        // A file of 102400 bytes (100 KB) or less is used as it is; it is not turned either,
+        // because its own orientation tag still applies.
         if(origFile.length()<=102400){
             return origPath;
         }
@@ -126,6 +135,13 @@
                     || roughBitmap.getHeight() > 800) {
                 tempBitmap = ScalingUtilities.createScaledBitmap(
                         roughBitmap, width, height, ScalingUtilities.ScalingLogic.FIT);
+                // The rough bitmap is released first, because turning needs a second copy of
+                // the scaled one.
+                if (tempBitmap != roughBitmap) {
+                    roughBitmap.recycle();
+                }
+                // width and height describe the stored pixels, so the turn comes after scaling.
+                tempBitmap = makeUpright(tempBitmap, readOrientation(origPath));
             } else {
                 roughBitmap.recycle();
                 return origPath;
@@ -163,4 +179,67 @@
         }
         return returnPath;
     }
+
+    private static Bitmap makeUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = getUprightMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back its source, which must then stay usable.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    private static int readOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable tag counts as upright, so the image is still compressed.
+            e.printStackTrace();
+        }
+        return orientation;
+    }
+
+    // Returns the transformation that turns the stored pixels upright, or null when the
+    // orientation is normal, undefined or unknown and nothing has to be done.
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the diagonal from top left to bottom right.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the diagonal from top right to bottom left.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
